The page reports events that the host screen should act on: the init event, profile transitions, page, blog and file library events with params, and transitions to URLs outside /engage/. Today every one of them ends in an exception out of postMessage. The exception text speaks of a callBack, yet a host has no way to supply one, so in-page navigation can never reach the app. Let a host register to receive these events, safely for UI work, and let it unregister. Hosts that register nothing must see exactly today's behaviour, and events ignored today must stay ignored.

Every event that should leave the bridge currently ends in throwMissingCallBack(), whose return type is Nothing and which always throws an UninitializedPropertyAccessException saying that the lateinit property callBack has not been initialized. No state guards that call, so the outcome does not depend on how a host is set up. The dispatch already sorts the events properly: it recognises InitEvent, the main.profile. prefix, three named transitions and foreign URLs. What is missing is the last step, a receiver.

The clearest sign of the gap is the blog branch. It builds a NewsEntity from id, appIdOrSlug and idOrSlug, and then discards it because the next statement throws. The bridge has done the work of turning page params into something a screen could open, and nobody gets the result. So I want to keep the classification as it is and give each outcome a method on a receiver, rather than redesign how events are recognised.

I make the receiver an interface nested in the bridge, named CallBack after the property that the exception text already mentions. It has one method per outcome: onInit, onProfile, onPage, onBlogPost, onFileLibrary and onTransition. A single method taking a raw event would be shorter, but each host would then have to repeat the string comparisons on event names that the bridge already makes. With separate methods those names stay in one place.

The argument types follow what each branch has at hand. onBlogPost gets the NewsEntity, and onTransition gets the URL as a String, because the branch has just checked that it is not null. onProfile, onPage and onFileLibrary get the TransitionEvent itself, and onInit gets the InitEvent. Passing the event also means that I do not have to spell out the declared type of params in the interface. A host can read params from the event, and the bridge only calls onPage and onFileLibrary when params is not null.

The property could be a lateinit var, like webView just above it, which would match the exception text literally. I prefer a nullable var that starts as null. A lateinit property cannot be cleared again, and clearing matters here. Fragments take this bridge from a provider, in one case through something called singletonComponent, so the bridge probably outlives a single screen. A receiver that could never be released would then keep a dead screen in memory and keep calling it.

Threading is the part that is easy to get wrong. postMessage is a JavascriptInterface method, and WebView invokes such methods on a background thread of its own. A host will want to open screens or touch views in response, which has to happen on the main thread. If the bridge called the receiver directly, every implementation would need its own hop, and a forgotten one would fail only when the page sends that event. I therefore post each call to a Handler on the main looper.

Posting through the WebView reference would be an alternative, since the bridge holds one. However, it is a WeakReference in a lateinit property, so delivery would depend on the view still being alive and on that property having been assigned. Neither has anything to do with whether the receiver wants the event. A Handler on Looper.getMainLooper() has no such dependency, and it keeps events in the order in which they were posted.

Posting opens a short window in which a host can go away between the page's call and the delivery. The new helper, deliver, reads callBack once into target and compares it again inside the posted block with an identity check. If the host has set callBack to null, or another host has taken over, the queued event is dropped. If hosts register and clear on the main thread, that check cannot race with the delivery. The property is also Volatile, because the first read happens on the background thread.

With nothing registered, the behaviour has to stay as it is. deliver falls back to throwMissingCallBack() before it posts anything, so the same exception type with the same text still leaves postMessage synchronously. I keep that message word for word, although the property is not lateinit, because changing the text is not part of the need. In the blog branch the NewsEntity is still built before the check, so the order of those two steps does not change either. Callers that only obtain the bridge, or only call sendInitMessage(), need no change.

One piece of control flow changes its meaning once delivery can succeed. The profile branch relies on the throw to leave the method. When the receiver call returns normally, execution would continue into the chain below, where a profile name matches none of the named events and reaches the final URL check. A profile event with a foreign URL would then be reported twice, so the profile branch needs an explicit return. The other branches belong to one if/else chain and cannot fall into each other.

Take a transition named main.profile.edit with the URL /users/7. At present it throws in the profile branch and the URL is never looked at. With a receiver set, onProfile is called once on the main thread and the method returns. Without the return, /users/7 does not start with /engage/, so onTransition would follow as a second call for the same event. With no receiver, the same input still throws as it does now.

As a second example, main.page.show.apps.blog.list.view arrives with id 12, appIdOrSlug news and idOrSlug launch. Today the entity is built from "12", "news" and "launch", and then the exception follows. With a receiver, onBlogPost gets that entity. If the same event has null params, nothing happens today and nothing happens afterwards. Equally, an unlisted transition with the URL /engage/home or with no URL still returns quietly, and the names news and error still return before any of this.

Several comments become false and have to follow. The one above the profile check says that those events always throw out of postMessage, and the one above the URL check says that any other transition with a foreign URL throws. Both now hold only while callBack is null. The header should mention the receiver, and the documentation of postMessage should state the delivery thread and the exception, since a host author will look there first.

Tests should pin down each outcome with a fake receiver: the right method, the right argument, exactly one call, and that call on the main looper. The profile event with a foreign URL deserves its own case because of the return. Another case should clear callBack after postMessage but before the looper runs, and expect no call. Finally, each kind of event with no receiver should still throw UninitializedPropertyAccessException, and the ignored events should neither throw nor call anything. These tests need a main looper that they can control, so they probably belong with Robolectric or on a device.

@@ -3,7 +3,9 @@
  * adapter, dispatches on the event type and sends an init script back to the page. A login event
  * cancels any pending idle task and resends the init message. An idle event schedules
  * PageFinishedTask on the shared timer after 15 seconds. sharedPrefsStorage and webView must be
- * assigned before sendInitMessage runs.
+ * assigned before sendInitMessage runs. The init event and the transitions that the host has to
+ * act on are handed to callBack on the main thread; while callBack is null they throw out of
+ * postMessage instead.
  */
 package app.webview
 
@@ -14,6 +16,8 @@
 import app.weblogin.AuthServiceIdle
 import app.prefs.SharedPrefsStorage
 import app.chat.model.NewsEntity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +49,16 @@
      */
     lateinit var webView: WeakReference<WebView>
 
+    /**
+     * Receiver for the page events that the host has to act on. Set and clear it on the main
+     * thread: set it before the page is loaded, and set it back to null when the host goes away,
+     * so that the bridge does not keep the host alive.
+     */
+    @Volatile
+    var callBack: CallBack? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val timer = Timer()
 
     private var idleTask: TimerTask? = null
@@ -69,6 +83,10 @@
     /**
      * Method that is given to web view for Java/JavaScript Interface.
      *
+     * WebView calls it on a background thread. Events for the host are passed on to [callBack]
+     * on the main thread, in the order in which they arrive. If no callBack is set, such an
+     * event throws an UninitializedPropertyAccessException from here.
+     *
      * @param event
      */
     @JavascriptInterface
@@ -79,7 +97,7 @@
         // The event string is parsed a second time here, once for the log line above and once to
         // dispatch; types not listed are ignored.
         when(val eventResponse = adapter.fromJson(event)) {
-            is InitEvent -> throwMissingCallBack()
+            is InitEvent -> deliver { it.onInit(eventResponse) }
             is TransitionEvent -> {
                 val eventName = eventResponse.name
                 if(eventName == "news"||eventName == "error") return
@@ -87,34 +105,35 @@
                     Logger.tree.debug("front.login Received as User is updated/deleted")
                     return
                 }
-                // Profile transitions end in throwMissingCallBack, which always throws out of
-                // postMessage. The same holds for InitEvent and for the page, blog and file
-                // library events that carry params.
+                // Profile transitions are complete once delivered. Without the return they would
+                // reach the URL check below and could be reported a second time.
                 if(eventName != null && eventName.startsWith("main.profile.")) {
-                    throwMissingCallBack()
+                    deliver { it.onProfile(eventResponse) }
+                    return
                 }
+                // Page, blog and file library events are only delivered when they carry params.
                 val params = eventResponse.params
                 if(eventName == "main.page.show") {
-                    if(params != null) throwMissingCallBack()
+                    if(params != null) deliver { it.onPage(eventResponse) }
                 }
                 //Navigate to Single Page like Blog, etc
                 else if(eventName == "main.page.show.apps.blog.list.view") {
                     if(params != null) {
-                        NewsEntity(params["id"].toString(), params["appIdOrSlug"].toString(), params["idOrSlug"].toString())
-                        throwMissingCallBack()
+                        val news = NewsEntity(params["id"].toString(), params["appIdOrSlug"].toString(), params["idOrSlug"].toString())
+                        deliver { it.onBlogPost(news) }
                     }
                 }
                 else if(eventName == "main.fileLibrary") {
-                    if(params != null) throwMissingCallBack()
+                    if(params != null) deliver { it.onFileLibrary(eventResponse) }
                 }
                 else if(eventName == "front.maintenance") {
                     Logger.tree.info("FRONT")
                 }
                 else {
-                    // Any other transition throws when it has a URL outside /engage/; a null URL
-                    // or one under /engage/ returns normally.
+                    // Any other transition is delivered when it has a URL outside /engage/; a
+                    // null URL or one under /engage/ is ignored.
                     val url = eventResponse.url
-                    if(url != null && !url.startsWith("/engage/")) throwMissingCallBack()
+                    if(url != null && !url.startsWith("/engage/")) deliver { it.onTransition(url) }
                 }
             }
             is AuthServiceLogin -> {
@@ -127,7 +146,43 @@
         }
     }
 
+    /**
+     * Runs the action with the current callBack on the main thread. Throws on the calling thread
+     * if no callBack is set. The action is dropped if the callBack has been cleared or replaced
+     * by the time the main thread gets to it.
+     */
+    private fun deliver(action: (CallBack) -> Unit) {
+        val target = callBack ?: throwMissingCallBack()
+        mainHandler.post {
+            if(callBack === target) action(target)
+        }
+    }
+
     private fun throwMissingCallBack(): Nothing
         = throw UninitializedPropertyAccessException("lateinit property callBack has not been initialized")
 
+    /**
+     * Page events for the host. All methods are called on the main thread.
+     */
+    interface CallBack {
+
+        /** The page sent its init event. */
+        fun onInit(event: InitEvent)
+
+        /** A transition whose name starts with main.profile. */
+        fun onProfile(event: TransitionEvent)
+
+        /** The page asks to show a page; the params of the event are not null. */
+        fun onPage(event: TransitionEvent)
+
+        /** The page asks to show a single blog post. */
+        fun onBlogPost(news: NewsEntity)
+
+        /** The page asks for the file library; the params of the event are not null. */
+        fun onFileLibrary(event: TransitionEvent)
+
+        /** Any other transition, with its URL, which lies outside /engage/. */
+        fun onTransition(url: String)
+    }
+
 }
